The config button in Mod Menu always opens whatever screen the version ranges pick, and there is no way around that choice. When the guess is wrong, the user is stuck with a screen that does not fit their game, or with no screen at all. That happens with snapshot names that do not start with a number, and with releases the ranges did not foresee. Players and testers should be able to name the screen themselves with a JVM system property, `quickdrop.configScreen`. It should take either a full class name or a short suffix such as `v1_17`. If the named screen cannot be built, the automatically chosen one should still open.

Today the factory reads the Minecraft version string, cuts it at the first '-', '+' or '_', and parses up to three dot-separated numbers. It then walks a chain of range checks to pick one of the `QuickDropConfigScreen_*` class names. After that it loads the class by name and calls its first public constructor that takes one argument. Any exception is printed and the factory returns null, so Mod Menu shows no screen.

The weak spot is that the range table is the only authority. A version that fails to parse at the first part keeps major at 0 and lands on v1_21_8. So does any major from 2 to 25. A snapshot such as "25w14a" has no dot, so `Integer.parseInt` throws on the first part and the default branch decides. That may or may not suit the running game. The user cannot correct the guess, and while a new Minecraft release is being worked out, nobody can try another screen without rebuilding the mod.

I want a JVM system property, `quickdrop.configScreen`, that names the screen outright. A full class name is the most flexible form. Typing the package every time is clumsy, though, and every screen in the table shares the prefix `com.example.quickdrop.QuickDropConfigScreen_`. So a value without a dot is treated as a suffix and gets that prefix. A value with a dot is used as it stands. Blank or unset means no override, and the behaviour stays exactly as it is now.

The override should not replace detection, only come before it. The range chain still runs and still fills `targetClass`. Once that is done, the override is tried first. If it builds a screen, that screen is returned. If the class is missing, its constructor throws, or it has no one-argument public constructor, the factory reports this on standard error and falls back to the detected class. A typo in the property then costs a message rather than the whole config screen. If the override names the same class detection chose, it is skipped, so the same class is never tried twice.

I considered putting the override inside the range chain as an early branch. That would make the chain harder to read, and the fallback would be awkward, because the detected name would never be computed. Building after detection keeps both names at hand. I also thought about an environment variable. However, a system property is the usual knob for a JVM-launched game, launchers expose JVM arguments directly, and one source is enough for a small option.

To avoid writing the reflective construction twice, it moves into a static helper, `buildScreen`. The helper takes the class name and the parent screen. It returns the built `class_437`, or null when no one-argument public constructor exists, and it lets exceptions propagate. The detection path calls it inside the same try/catch as before, printing the stack trace and returning null. For the detected class, results are therefore unchanged: a screen when construction works, null when the class lacks the constructor, and null plus a stack trace on any exception. Reading the property goes into a second helper, `overrideClassName`, which trims the value and returns null for blank input. The property name is a constant, so the code spells it in only one place. The file header and the comment above the range chain also change to mention the override, since the header currently describes the range lookup as the whole story.

Take "1.21.4" as an example. Major is 1, minor 21 and patch 4, so today the factory builds `QuickDropConfigScreen_v1_21_8`. With `-Dquickdrop.configScreen=v1_17`, the override resolves to `com.example.quickdrop.QuickDropConfigScreen_v1_17`, which is built and returned. With `-Dquickdrop.configScreen=v9_9`, `Class.forName` throws. The trace is printed, a line says v9_9 could not be built and v1_21_8 is used, and the v1_21_8 screen opens as before. For "25w14a" without the property, the parse throws on "25w14a", major stays 0, and the result is still v1_21_8.

Edge cases follow. A value of only spaces counts as unset. A value with surrounding spaces is trimmed before the dot check. Since a bare suffix only gains the prefix when it has no dot, "v1.21" would be taken as a full class name and fail, then fall back, which is acceptable. The override can name any class on the classpath. That adds no new reach, because the property is set by whoever launches the JVM.

A test should pin down several cases. With the property unset, the class chosen for sample versions matches today's table. A suffix and a full name both resolve to the right class. A missing override class still yields the detected screen. A blank value behaves like no value at all.

@@ -2,7 +2,9 @@
  * Gives Mod Menu a config screen factory that turns the running Minecraft version into numbers and
  * picks a screen class by range. The friendly version string is cut at the first '-', '+' or '_'
  * and split on dots into major, minor and patch. The chosen class is loaded by name and built
- * through its first public one-argument constructor with the parent screen.
+ * through its first public one-argument constructor with the parent screen. The JVM system
+ * property quickdrop.configScreen can name the screen instead, either as a full class name or as
+ * a suffix such as v1_17; if that screen cannot be built, the version-picked one is used.
  */
 package com.example.quickdrop.integration;
 
@@ -15,6 +17,28 @@
 
 @Environment(EnvType.CLIENT)
 public class QuickDropModMenu_v1_21_8 implements ModMenuApi {
+    // System property that forces a config screen, as a full class name or a suffix like "v1_17".
+    private static final String SCREEN_OVERRIDE_PROPERTY = "quickdrop.configScreen";
+
+    // Turns the override property into a class name, or returns null when it is unset or blank.
+    private static String overrideClassName() {
+        String value = System.getProperty(SCREEN_OVERRIDE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return null;
+        value = value.trim();
+        return value.contains(".") ? value : "com.example.quickdrop.QuickDropConfigScreen_" + value;
+    }
+
+    // Builds the screen through its first public one-argument constructor, or returns null if it has none.
+    private static net.minecraft.class_437 buildScreen(String className, net.minecraft.class_437 parent) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        for (java.lang.reflect.Constructor<?> constructor : clazz.getConstructors()) {
+            if (constructor.getParameterCount() == 1) {
+                return (net.minecraft.class_437) constructor.newInstance(parent);
+            }
+        }
+        return null;
+    }
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         return (parent) -> {
@@ -34,7 +58,8 @@
                 // Keep defaults
             }
             String targetClass;
-            // Determine which config screen to use based on version
+            // Determine which config screen to use based on version; the override property, if
+            // set, is tried before this choice and this choice is the fallback.
             if (major >= 26) {
                 // With major 26, minor 0 or 1 gives v26_1 and anything higher gives v26_2; any
                 // major above 26 also gives v26_2.
@@ -57,14 +82,20 @@
                 targetClass = "com.example.quickdrop.QuickDropConfigScreen_v1_21_8";
             }
 
+            String overrideClass = overrideClassName();
+            if (overrideClass != null && !overrideClass.equals(targetClass)) {
+                try {
+                    net.minecraft.class_437 screen = buildScreen(overrideClass, parent);
+                    if (screen != null) return screen;
+                    System.err.println("QuickDrop: " + overrideClass + " has no one-argument constructor, using " + targetClass);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("QuickDrop: could not build " + overrideClass + ", using " + targetClass);
+                }
+            }
+
             try {
-                Class<?> clazz = Class.forName(targetClass);
-                for (java.lang.reflect.Constructor<?> constructor : clazz.getConstructors()) {
-                    if (constructor.getParameterCount() == 1) {
-                        return (net.minecraft.class_437) constructor.newInstance(parent);
-                    }
-                }
-                return null;
+                return buildScreen(targetClass, parent);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
